Updating a pay index movement today wipes every field the caller leaves out. To move a functionary to a new echelon, a client has to resend the functionary, pay index, job, grade, grade class, movement tracking and all three dates. Otherwise they silently become empty, and the record drops out of searches on those identifiers. An update should change only the fields the request actually carries and keep the rest as stored. Creation should behave as it does now.

Both `create` and `update` hand their request to the same `copy` routine. It assigns all ten fields from the request to the record without looking at them. The javadoc above it says this openly: because it serves update as well as create, a field left null in the request becomes null in the record. For creation that is fine, since the record is new and an absent field has nothing to replace. For update it means the request is really a full replacement, and any client that sends only the field it means to change destroys the others.

It matters more here than in a plain data store because of `matches`. Every one of the seven identifiers can narrow a search, and a record passes only if each non-null filter field equals the record's field. Say an update sends the identifier and the new echelon only. The record's grade identifier becomes null, and a later search by grade no longer finds it. The movement has effectively disappeared from its grade.

Take an example. A stored record has grade G1, echelon E2, job J1 and effect date 2023-01-01. An update arrives with its identifier and echelon E3 and nothing else. Under the present lines the record ends up with echelon E3 and null grade, job and effect date. A filter holding only grade G1 no longer matches it. Under the new behaviour the record keeps G1, J1 and 2023-01-01 and only its echelon changes to E3, so the grade search still returns it. A create request with the same content still produces a record whose grade, job and date are null, exactly as today.

I keep `copy` for creation and give update its own `merge` routine that writes a field only when the request holds a non-null value for it. Another route would be to put a boolean into `copy` to switch between replace and merge. That would leave ten conditionals reading a flag, and the two behaviours would be harder to see apart. A small generic helper that takes a value and a setter reference (`record::setEffectDate` and so on) keeps `merge` as ten short lines mirroring `copy`. It also works whatever the date and identifier types are, since the type parameter is inferred per call. The helper needs `java.util.function.Consumer`, so the import comes along.

The trade-off is that a field can no longer be cleared through an update. Sending null now means "leave it" rather than "empty it". The merge javadoc states that plainly. The copy javadoc is rewritten, because it no longer serves update and its claim about nulls now applies to creation only. The class header also says requests are copied field by field into records, which stops being true for updates, so it changes as well. The update request type probably extends `PayIndexMovementSaveRequestDto`, since it is passed to `copy` today, so `merge` can take the same parameter type.

One assumption needs checking. This only works if the shared `update` in the abstract service applies the consumer to the stored record for that identifier, not to a fresh instance. That is probably the case, since an update that started from a blank record would not need the identifier to locate anything. If it did start blank, merging would leave the unspecified fields null anyway and nothing would be gained.

A test should create a record with all ten fields set, then update it with only the echelon. It should assert that the echelon changed and the other nine fields, including the three dates, are unchanged. It should also assert that a search filtering on the original grade still returns the record. A second case should confirm that a create request with missing fields still yields nulls in the new record.

@@ -1,13 +1,16 @@
 /*
  * Stores records tying a functionary to a pay index, job, grade, echelon, grade class and movement
- * tracking, with three dates, on top of the shared in-memory service. Requests are copied field by
- * field into records. Each of the seven identifiers can narrow a search, and records are answered
+ * tracking, with three dates, on top of the shared in-memory service. A create request is copied
+ * field by field into a new record, while an update only overwrites the fields the request carries.
+ * Each of the seven identifiers can narrow a search, and records are answered
  * as stored because no show step is added.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
+
+import java.util.function.Consumer;
 
 @ApplicationScoped
 public class PayIndexMovementServiceImpl extends AbstractServiceImpl<PayIndexMovementDto, PayIndexMovementFilter> implements PayIndexMovementService {
@@ -24,7 +27,7 @@
 
     @Override
     public Response update(PayIndexMovementUpdateRequestDto request) {
-        return update(request.getIdentifier(), record -> copy(request, record));
+        return update(request.getIdentifier(), record -> merge(request, record));
     }
 
     @Override
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Serves update as well as create, so all ten fields are replaced, and a field left null in
-     * the request becomes null in the record.
+     * Serves create, so all ten fields are taken from the request, and a field left null in the
+     * request stays null in the new record.
      */
     private static void copy(PayIndexMovementSaveRequestDto request, PayIndexMovementDto record) {
         record.setFunctionaryIdentifier(request.getFunctionaryIdentifier());
@@ -57,4 +60,28 @@
         record.setDateTakeInCounts(request.getDateTakeInCounts());
         record.setDateReminder(request.getDateReminder());
     }
+
+    /**
+     * Serves update, so only the fields the request carries are written, and a field left null in
+     * the request keeps the value already stored in the record. A field therefore cannot be
+     * cleared through an update.
+     */
+    private static void merge(PayIndexMovementSaveRequestDto request, PayIndexMovementDto record) {
+        setIfPresent(request.getFunctionaryIdentifier(), record::setFunctionaryIdentifier);
+        setIfPresent(request.getPayIndexIdentifier(), record::setPayIndexIdentifier);
+        setIfPresent(request.getJobIdentifier(), record::setJobIdentifier);
+        setIfPresent(request.getGradeIdentifier(), record::setGradeIdentifier);
+        setIfPresent(request.getEchelonIdentifier(), record::setEchelonIdentifier);
+        setIfPresent(request.getGradeClassIdentifier(), record::setGradeClassIdentifier);
+        setIfPresent(request.getMovementTrackingIdentifier(), record::setMovementTrackingIdentifier);
+        setIfPresent(request.getEffectDate(), record::setEffectDate);
+        setIfPresent(request.getDateTakeInCounts(), record::setDateTakeInCounts);
+        setIfPresent(request.getDateReminder(), record::setDateReminder);
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
